The sound setting on the profile screen is awkward to use. Only the small icon toggles it; the row around it accepts taps and then does nothing. The icon is also read from the saved setting only once, when the view is built, so it can be out of date when the user comes back to the screen. Tapping anywhere on the row should switch the sound, exactly as the icon does. The shown state should match the saved one on every return. Screen readers should meet the row as a single on/off switch, with the icon no longer announced separately.

The sound setting has two views that listen for clicks, the row llSound and the icon ivSound, and onClick separates them by id. The branch for ll_sound is empty, while the branch for iv_sound flips the icon, logs a label and saves the value. So the row takes a tap and swallows it. That is worse than a row that is not clickable at all, because the user touches something that accepts the touch and then sees no result.

The second weakness is when the icon learns its state. The only read of AppConfig.isSoundOn() sits at the end of initViews, so it happens once per view. The function named refresh has an empty body, and its own comment says it currently does nothing. If the stored value changes while this view stays alive, nothing here brings the icon back in line. This screen opens other activities, settings among them, so leaving and returning with the same view is an ordinary path.

That staleness matters more than a wrong picture, because the toggle starts from ivSound.isSelected and not from the stored value. Suppose the icon is selected and the stored value becomes false while the user is elsewhere. Today the icon still shows on after the return, and a tap flips it to false, logs "音效&关" and stores false again. The user has spent a tap to arrive at what was already saved. With a reread on resume, the icon is unselected on return and the next tap stores true.

The simple case is a tap on the row with the sound on. Under the present lines the id equals R.id.ll_sound, the empty branch runs, and the icon stays selected with the setting still true. Under the new lines the same tap reaches toggleSound, which computes false, unselects the icon, logs "音效&关" and calls setSoundOn(false). A second tap computes true, logs "音效&开" and stores true. The icon gives the same sequence, since both ids lead to one function.

I put the toggle in its own function and let the two ids share a branch. Copying the icon's lines into the row's branch would also work, but then the order of flip, label and save would live in two places and could drift apart. The existing order is worth keeping: the new state is decided first, and the icon, the label and the stored value all come from that one decision. Holding it in a local value makes that plain.

An alternative is to drop the icon's listener and let its taps fall through to the row. That relies on the icon being laid out inside the row, which is probably so but is a matter for the layout. Keeping both listeners works either way. It does not risk a double toggle, because a clickable child consumes its own tap and the parent's click does not fire as well.

For a screen reader, a row that toggles on tap still says nothing about being a switch or about its current state. I give llSound an accessibility delegate that reports the Switch class name, marks the node as checkable and takes its checked value from ivSound.isSelected. Reading the value at the time of the query, and not copying it into the delegate, means there is no second piece of state to maintain. The same class name and checked value go into the events the row sends.

With the row acting as the switch, the icon would be a second stop for the same setting, so I mark it as not important for accessibility. Touch is unaffected, since that flag has no influence on click handling. One thing still has to be checked by ear: the row's spoken label probably comes from the text inside it, and if the layout gave the name only to the icon, the row would need a description of its own. I would rather verify that than invent a new string here.

The state can also change without a click on the row, either through the icon or through a refresh. A service that caches nodes could then hold an old checked value. So showSound, the one place that sets the icon, sends a content-changed event from the row whenever the value really differs. It returns early when nothing changes, so repeated refreshes stay quiet. When the row itself is clicked, the framework sends its click event after the listener has run, so that event already carries the new checked value.

refresh is the natural home for the reread. It already exists with a fitting name, and the file header says sensor events of types 2, 3 and 4 call it on the main thread. Filling it in means those events also bring the icon in line, at the price of one preference read. Resume is the moment that matters most, so I add an onResume that calls it. That covers coming back from any activity without having to know which one touched the setting.

With refresh doing the read, the assignment in initViews becomes redundant, because onCreateView calls refresh straight after initViews. I replace it with the switch setup and say in a comment where the state comes from. The first display therefore still follows the stored value: true selects the icon, and false leaves it in its default unselected state.

refresh is public, and today it is safe to call at any moment because it touches nothing. The pager adapter creates the fragment with a plain constructor, so an instance exists before it has any views. If refresh read ivSound then, the lateinit field would throw. I check that ivSound is initialised and return Unit otherwise. llSound is assigned earlier in initViews, so that single check covers both fields showSound needs. The odd Unit? return type stays, so any caller still compiles.

No stored key, label text or call into AppConfig or PersonalClickUtils changes meaning. The one visible difference in the click statistics is that taps on the row now count under the same two labels as taps on the icon, which is right, since they are the same action. The header comment and the comment on initViews need small corrections too, so that they describe the row and the refresh truthfully.

A test should pin down that clicking the row and clicking the icon each invert both the icon and the stored value exactly once. It should change the stored value while the fragment is paused, resume it, and expect the icon to follow and the next tap to invert the new value. It should ask the row for its node info in both states and expect a checkable node with the matching checked flag. Finally, calling refresh on a freshly constructed fragment must return without throwing.

@@ -3,8 +3,10 @@
  * their clicks to this fragment's onClick, registers with the default EventBus and binds the
  * account widgets to a UserInfoViewController. onClick picks an action by view id: it opens the
  * settings, connection or level activities, opens a market page for the app, or toggles the sound
- * switch, which is stored through AppConfig and logged through PersonalClickUtils. SensorDataEvent
- * posts of type 2, 3 or 4 call refresh on the main thread. The EventBus registration made in
+ * switch, from its icon or from anywhere on its row. The sound setting is stored through AppConfig
+ * and logged through PersonalClickUtils. refresh shows the stored setting again; it runs on every
+ * resume, and SensorDataEvent posts of type 2, 3 or 4 call it on the main thread. For accessibility
+ * services the sound row is one switch and its icon is left out. The EventBus registration made in
  * onCreateView is undone in onDestroyView.
  */
 package com.cydevex.app.fragment
@@ -18,7 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,6 +85,7 @@
     /**
      * The fragment is the one click listener for the grade row, the sound icon and sound row, the
      * level row, settings, connect and the open button, and onClick tells them apart by view id.
+     * Only the sound icon and the sound row share an action: both toggle the sound.
      */
     private fun initViews(view: View) {
         llGrade = view.findViewById(R.id.ll_grade)
@@ -105,9 +111,64 @@
         tvOpen = view.findViewById(R.id.tv_open)
         tvOpen.setOnClickListener(this)
 
-        // The icon starts from the stored preference, so the first toggle in onClick flips the
-        // saved value and not a default one.
-        ivSound.isSelected = AppConfig.isSoundOn()
+        // The icon gets its state from refresh, which onCreateView calls right after this, so the
+        // first toggle flips the saved value and not a default one.
+        initSoundSwitch()
+    }
+
+    /**
+     * Presents the sound row to accessibility services as a single switch. The checked state is
+     * read from the icon each time it is asked for, so there is no second copy to keep in step.
+     */
+    private fun initSoundSwitch() {
+        // The row speaks for the setting; the icon would only be a second stop for the same thing.
+        // Touches on the icon are not affected by this.
+        ivSound.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        llSound.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = ivSound.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = ivSound.isSelected
+            }
+        })
+    }
+
+    /**
+     * Shows the given sound state on the icon without storing it. The row announces a content
+     * change only when the state really differs, because the state can change without a click on
+     * the row, from the icon or from refresh.
+     */
+    private fun showSound(on: Boolean) {
+        if (ivSound.isSelected == on) {
+            return
+        }
+        ivSound.isSelected = on
+        llSound.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Flips the state the user sees. The new state is decided once, and the icon, the logged label
+     * and the stored preference are all taken from it, so they agree.
+     */
+    private fun toggleSound() {
+        val on = !ivSound.isSelected
+        showSound(on)
+        PersonalClickUtils.trackFunctionClick(if (on) "音效&开" else "音效&关")
+        AppConfig.setSoundOn(on)
     }
 
     override fun onCreateView(
@@ -128,6 +189,15 @@
         return view
     }
 
+    /**
+     * The view outlives a visit to another activity, so the stored settings are shown again each
+     * time the user comes back and not only when the view is built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -136,8 +206,17 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Currently does nothing
+    /**
+     * Shows the stored sound setting on the switch. Before the views exist there is nothing to
+     * update, so a call at that time is ignored.
+     */
     fun refresh(): Unit? {
+
+        // llSound is assigned before ivSound in initViews, so this check covers both.
+        if (!::ivSound.isInitialized) {
+            return Unit
+        }
+        showSound(AppConfig.isSoundOn())
 
         return Unit
 
@@ -302,14 +381,10 @@
         } else if (id == R.id.ll_level) {
             PersonalClickUtils.trackFunctionClick("水平尺")
             startActivity(Intent(requireActivity(), LevelAct::class.java))
-        } else if (id == R.id.ll_sound) {
-
-        } else if (id == R.id.iv_sound) {
-            // The state is flipped first, then the label is chosen from the new state and saved,
-            // so the logged label, the stored preference and the icon agree.
-            ivSound.isSelected = !ivSound.isSelected
-            PersonalClickUtils.trackFunctionClick(if (ivSound.isSelected) "音效&开" else "音效&关")
-            AppConfig.setSoundOn(ivSound.isSelected)
+        } else if (id == R.id.ll_sound || id == R.id.iv_sound) {
+            // A tap on the icon is consumed there and does not reach the row as well, so each tap
+            // toggles once.
+            toggleSound()
         }
     }
 }
